The CRC-64 update folds its input only four bytes per round, even though its state is eight bytes wide. Every round therefore carries half of the old state over to the next one, and long buffers take twice as many rounds as they need. Make update consume eight bytes per round on long input, without making short inputs or leftover bytes slower than they are now. Checksums must stay identical for every length, offset and split across calls. The public lookup table may grow, but its existing entries must keep their positions and values.

The main loop in update runs while at least four bytes remain. It XORs four input bytes with the low four bytes of value, looks each one up, and then XORs in value >>> 32, the upper half of the state moved down. That last term is the sign of unused width: the state has eight bytes, a round only absorbs four, and the other four are merely shifted so that the next round can deal with them. A 4096-byte buffer takes 1024 rounds, each depending on the value the previous one stored.

The natural step is to fold as many bytes as the state holds. With eight input bytes, every state byte is paired with an input byte, so nothing survives to be shifted and the value >>> 32 term disappears from that round. The same 4096 bytes then take 512 rounds. The number of table lookups per byte does not change, so I don't expect the cost to halve exactly. What goes away is half of the loop steps and half of the points where one round must wait for the last. Whether that shows on a given machine is something a benchmark has to settle.

The tables already extend in the right way. TABLE[i][j] is the effect of byte j followed by i zero bytes, and each later table is built from the one before it, starting from TABLE[i - 1][j]. Raising the table count from 4 to 8 is therefore enough to get tables 4 to 7, with no new construction code. In an eight-byte round the first byte has seven bytes after it and needs TABLE[7], the last has none and needs TABLE[0]. TABLE[0] to TABLE[3] come out exactly as before, which matters because TABLE is public. Code that indexes those four tables is unaffected; only code that relies on TABLE.length would notice, and that probably has to be checked once.

The price is memory: four more tables of 256 longs add 8 KB to the existing 8 KB, plus a little more work in the static initialiser. I considered going to sixteen bytes per round, but then half the input bytes would have no state byte to pair with, and the tables would double again for a smaller gain. Eight is the width the state itself suggests.

The other question is what happens to the remainder. Simply replacing the four-byte round would leave up to seven bytes for the one-byte loop, so an input of six bytes would go from one round plus two single steps to six single steps. That is a loss for short updates. I keep the four-byte formula as a single conditional step after the new loop: fewer than eight bytes remain there, so it can apply at most once, and at most three bytes reach the final loop, as today. Since that loop is bounded by l < offset + len, nothing reads count after the four-byte step, and the step no longer has to decrease it.

Ten bytes currently take two four-byte rounds and two single steps; they will take one eight-byte round, skip the four-byte step, and end with the same two single steps. Fifteen bytes currently take three rounds and three single steps; they will take one eight-byte round, one four-byte step and three single steps. The comment above the last loop uses the ten-byte case and speaks of two rounds, so it has to change with the code.

A case that can be worked by hand is a fresh state of all ones fed eight 0xFF bytes. Today every index in the first round is 0xFF ^ 0xFF, which is 0, and entry 0 is zero in every table because a zero never picks up the polynomial. The round leaves 0x00000000FFFFFFFF, and the second round again indexes only entry 0 and shifts that down to 0. In the new round all eight indexes are 0 at once and value becomes 0 directly, the same result.

A range that runs past the end of the array still throws, but value can differ afterwards. With a six-byte array and len 8, the present code folds four bytes before failing on index 6; the new round fails on index 6 before assigning anything. Such a call is already an error and the half-updated state is of no use, so I accept that.

A test should compare update over a whole range with the same bytes fed one at a time, since calls with len 1 only ever reach the last loop. It should cover every length from 0 to about 40 with varied bytes, a non-zero offset, and splits at uneven points so that rounds begin from many different states. It should also check one published check value for this polynomial, so that an error common to both paths is caught.

@@ -1,25 +1,28 @@
 /*
- * Incremental checksum whose state starts at all ones, is folded over input by update in four-byte
- * steps with a one-byte tail, and is inverted when turned into bytes.
+ * Incremental checksum whose state starts at all ones, is folded over input by update in eight-byte
+ * steps, then at most one four-byte step and a one-byte tail, and is inverted when turned into
+ * bytes.
  */
 package unnamed;
 
 /**
- * CRC-64 checksum (reflected polynomial 0xC96C5795D7870F42) computed four bytes at a time with
- * four lookup tables.
+ * CRC-64 checksum (reflected polynomial 0xC96C5795D7870F42) computed eight bytes at a time with
+ * eight lookup tables. What is left at the end goes through the first four tables if it has four
+ * bytes or more, and then through the first table byte by byte.
  */
 public final class Crc64 extends ChecksumAlgorithm {
   private static final long POLY = 0xC96C5795D7870F42L;
   public static final long[][] TABLE;
 
   static {
-    final int tables = 4;
+    final int tables = 8;
     final int entries = 256;
     TABLE = new long[tables][entries];
     for (int i = 0; i < tables; i++) {
       for (int j = 0; j < entries; j++) {
         // Table 0 is the one-byte table; each later table i pushes table i-1's entry through eight
-        // more zero bits, so TABLE[i][j] is the effect of byte j followed by i zero bytes.
+        // more zero bits, so TABLE[i][j] is the effect of byte j followed by i zero bytes. The
+        // last table is 7 because the first byte of an eight-byte round has seven bytes after it.
         long crc = i == 0 ? j : TABLE[i - 1][j];
         for (int k = 0; k < 8; k++) {
           if ((crc & 1) == 1) {
@@ -39,9 +42,25 @@
   public final void update(byte[] buffer, int offset, int len) {
     int l = offset;
     int count = len;
-    // Each byte is XORed with its matching low byte of the state; the earliest byte has three
-    // bytes after it, so it uses TABLE[3], and the high 32 bits shift down.
-    while (count >= 4) {
+    // Eight bytes cover the whole state: each is XORed with its matching byte of the state, the
+    // earliest byte uses TABLE[7], and nothing of the old state is left to shift down.
+    while (count >= 8) {
+      value =
+          TABLE[7][(buffer[l] & 0xFF) ^ ((int) value & 0xFF)]
+              ^ TABLE[6][(buffer[l + 1] & 0xFF) ^ ((int) (value >>> 8) & 0xFF)]
+              ^ TABLE[5][(buffer[l + 2] & 0xFF) ^ ((int) (value >>> 16) & 0xFF)]
+              ^ TABLE[4][(buffer[l + 3] & 0xFF) ^ ((int) (value >>> 24) & 0xFF)]
+              ^ TABLE[3][(buffer[l + 4] & 0xFF) ^ ((int) (value >>> 32) & 0xFF)]
+              ^ TABLE[2][(buffer[l + 5] & 0xFF) ^ ((int) (value >>> 40) & 0xFF)]
+              ^ TABLE[1][(buffer[l + 6] & 0xFF) ^ ((int) (value >>> 48) & 0xFF)]
+              ^ TABLE[0][(buffer[l + 7] & 0xFF) ^ ((int) (value >>> 56) & 0xFF)];
+      l += 8;
+      count -= 8;
+    }
+    // Fewer than eight bytes remain, so this step runs at most once. Each byte is XORed with its
+    // matching low byte of the state; the earliest byte has three bytes after it, so it uses
+    // TABLE[3], and the high 32 bits shift down.
+    if (count >= 4) {
       value =
           TABLE[3][(buffer[l] & 0xFF) ^ ((int) value & 0xFF)]
               ^ TABLE[2][(buffer[l + 1] & 0xFF) ^ ((int) (value >>> 8) & 0xFF)]
@@ -49,10 +68,9 @@
               ^ TABLE[0][(buffer[l + 3] & 0xFF) ^ ((int) (value >>> 24) & 0xFF)]
               ^ (value >>> 32);
       l += 4;
-      count -= 4;
     }
-    // With len 10, two rounds above take eight bytes and this loop takes the last two; len 0
-    // leaves the state unchanged.
+    // With len 15, the eight-byte loop takes eight bytes, the four-byte step takes four and this
+    // loop takes the last three; len 0 leaves the state unchanged.
     while (l < offset + len) {
       value = TABLE[0][(buffer[l] & 0xFF) ^ ((int) value & 0xFF)] ^ (value >>> 8);
       l++;
